Today the attachment model can only answer one sync question: which attachments have no id yet and so still need uploading. Screens that must remove deleted attachments from the server, or show only the attachments the user kept, have to repeat the deleteFlag "true" check themselves. They also have to remember that a deleted attachment without an id never reached the server. The model should answer these questions itself. It should say which uploaded attachments are flagged deleted, as objects and as ids, and which attachments should be displayed. It should also offer the matching per-item checks. The existing upload helpers must return exactly what they return today.

The model stores two pieces of state that together describe how an attachment stands against the server. The id is empty until the server assigns one, and the two static upload helpers already treat an empty id as "not yet uploaded". The deleteFlag is a plain string column. The rest of the program reads it as deleted only when it equals "true"; the result view, for example, keeps an attachment when its deleteFlag is not "true". Apart from a bare field declaration, the model itself has nothing to say about deleteFlag.

The two upload helpers each carry their own copy of the test StringUtils.isEmpty(info.getId()). That is the only sync rule the class encodes. The other two questions a screen asks before saving have no helper. One is which attachments exist on the server but were deleted locally, so the server copy has to go. The detail fragment probably does this today when it builds delete headers from getDmskey. The other is which attachments should still be shown. Each caller has to combine the id test and the flag test by hand. The easy mistake is to send a server delete for an attachment that was added and removed locally and never had an id.

I want the rules in one place. The model gets three public static predicates. isUploaded is the negation of the existing empty-id test. isMarkedDeleted is an exact comparison of deleteFlag with "true". isPendingServerDelete is the conjunction of the two. On top of these sit three list helpers: the entries pending server deletion, their ids, and the entries to display.

I make the predicates static methods that take a model, rather than instance methods such as isUploaded(). This model is persisted by ORMLite and parceled, and it may also go through a JSON mapper on its way to the server. A bean-style boolean getter could surface there as a new "uploaded" property and change the payload. A static method that takes a parameter is never mistaken for a property, so the table columns, the parcel layout and any serialized form stay exactly as they are.

The "true" literal goes into a private static final constant next to the class declaration, and isMarkedDeleted compares with DELETE_FLAG_TRUE.equals(model.getDeleteFlag()). Putting the constant first makes a null deleteFlag simply mean "not deleted", which matches how the rest of the program reads the column. The constant is static and unannotated, so ORMLite ignores it and the parcel methods never touch it.

The existing helpers change only in how they spell their test. getUploadFilePathList and getUploadFileList now call !isUploaded(info), which is the same StringUtils.isEmpty check on the id. Their results, their order and their behaviour on a null list are unchanged. I deliberately do not make them skip entries whose deleteFlag is "true". It is tempting, because uploading something the user already deleted looks wasteful. But the task is to add views, not to change what the upload queue receives, and some screen may depend on the current contents. The comment inside getUploadFilePathList now states that deleteFlag is not consulted, so nobody assumes otherwise.

getServerDeleteFileList walks the input in order and keeps the entries that isPendingServerDelete accepts. Like getUploadFileList, it returns the same model objects, not copies, and the comment says so. getServerDeleteIdList is built on top of it and returns their ids in the same order. A caller that only needs ids for a request gets them without a second loop. The id list can never contain an empty id, because isUploaded already rejects those entries.

getDisplayFileList keeps every entry whose deleteFlag is not "true", uploaded or not. A freshly picked photo with no id has to appear on screen just like one loaded from the server. So this list deliberately ignores the id.

Take one input list in this order. A has id "" and deleteFlag null. B has id "" and deleteFlag "true". C has id "k1" and deleteFlag "true". D has id "k2" and deleteFlag "false". Today getUploadFilePathList returns the paths of A and B, and nothing answers the other questions. After the change getUploadFilePathList still returns the paths of A and B, and getUploadFileList still returns [A, B]. getServerDeleteFileList returns [C] and getServerDeleteIdList returns ["k1"]. getDisplayFileList returns [A, D]. B appears in neither of the new lists: it was never on the server and it is no longer wanted on screen.

A second, smaller case is a single entry with id "k3" and deleteFlag "TRUE" in upper case. isMarkedDeleted compares exactly, so the entry counts as not deleted. It lands in the display list and not in the server-delete list. This matches the exact "true" comparison the program already uses, and I keep it that way rather than loosening it to ignore case. Loosening it would make the model disagree with the views that hide deleted attachments.

Null handling stays the way the class already does it. A null list throws NullPointerException in the for-each loop, and so does a null element when the predicate calls getId or getDeleteFlag on it, just as the current loops do with info.getId(). I am not adding guards here; that would be a separate decision for every caller.

The class comment at the top currently says the static helpers pick out entries whose id is empty. That is now incomplete, so I rewrite it to describe the three sync views. I also add a short comment on the deleteFlag field saying that only "true" means deleted and that null or any other value means the attachment is still in use. The getUploadFileList comment still says it applies the same empty-id test as getUploadFilePathList, and that stays true.

A test should build exactly the four-entry list above and check each of the five list helpers for contents and order. It should check that the upload helpers match today's output, B included. It should check that B is absent from both new lists and that the id list holds "k1" only. Further cases cover a null deleteFlag, an upper-case "TRUE", and an empty input list, where every helper should return an empty list. One more check should confirm that the returned elements are the same instances as the input elements.

@@ -4,8 +4,9 @@
  * exactly the order writeToParcel writes them. The one boxed number, source, is preceded by a
  * presence byte. Every construction path first sets user from UserSession.getUserId(). Only the
  * Parcel path replaces that value afterwards. Static helpers take the extension from a file name
- * and pick out the entries whose id is empty, which the comment on getUploadFilePathList describes
- * as files not yet uploaded.
+ * and sort a list of attachments by sync state: entries whose id is empty are files not yet
+ * uploaded, entries with an id and a deleteFlag of "true" still have to be deleted on the server,
+ * and entries whose deleteFlag is not "true" are the ones to display.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -25,6 +26,12 @@
  */
 @DatabaseTable(tableName = "hd_rc__CC__document_file")
 public class CcDocumentFileModel implements Parcelable {
+    /**
+     * The deleteFlag text that marks an attachment as deleted. Static, so neither ORMLite nor the
+     * parcel format sees it.
+     */
+    private static final String DELETE_FLAG_TRUE = "true";
+
     /**
      * id : ID
      * bussinessId：业务id
@@ -106,6 +113,10 @@
     @DatabaseField
     private String taskType;
 
+    /**
+     * "true" marks the attachment as deleted by the user. Null and any other value mean the
+     * attachment is still in use.
+     */
     @DatabaseField
     private String deleteFlag;
 
@@ -455,6 +466,32 @@
     }
 
     /**
+     * True once the attachment has an id, which the server assigns on upload. This is the
+     * opposite of the empty-id test the upload helpers apply, so any id StringUtils reports as
+     * empty counts as not uploaded.
+     */
+    public static boolean isUploaded(CcDocumentFileModel model) {
+        return !StringUtils.isEmpty(model.getId());
+    }
+
+    /**
+     * True only when deleteFlag is exactly "true". Null and any other text, including other
+     * casings, count as not deleted.
+     */
+    public static boolean isMarkedDeleted(CcDocumentFileModel model) {
+        return DELETE_FLAG_TRUE.equals(model.getDeleteFlag());
+    }
+
+    /**
+     * An attachment the server already holds but the user has deleted, so its server copy still
+     * has to be removed. A deleted attachment without an id never reached the server and needs no
+     * server call.
+     */
+    public static boolean isPendingServerDelete(CcDocumentFileModel model) {
+        return isUploaded(model) && isMarkedDeleted(model);
+    }
+
+    /**
      * Returns the text after the last dot. "a.b.jpg" gives "jpg", "photo" gives "", and "name."
      * gives "" because the substring starts at the string's length.
      */
@@ -470,11 +507,12 @@
      * 获取还没有id（未上传）的文件的路径
      */
     public static List<String> getUploadFilePathList(List<CcDocumentFileModel> inspectionInfoImagesModelList) {
-        // Entries keep their input order, and each path comes from an entry whose id StringUtils
-        // reports as empty. A null input list throws NullPointerException in the loop.
+        // Entries keep their input order, and each path comes from an entry that isUploaded
+        // rejects, that is one whose id StringUtils reports as empty. The deleteFlag is not
+        // consulted. A null input list throws NullPointerException in the loop.
         List<String> list = new ArrayList<>();
         for (CcDocumentFileModel info : inspectionInfoImagesModelList) {
-            if (StringUtils.isEmpty(info.getId())) {
+            if (!isUploaded(info)) {
                 list.add(info.getFilePath());
             }
         }
@@ -489,7 +527,48 @@
     public static List<CcDocumentFileModel> getUploadFileList(List<CcDocumentFileModel> inspectionInfoImagesModelList) {
         List<CcDocumentFileModel> list = new ArrayList<>();
         for (CcDocumentFileModel info : inspectionInfoImagesModelList) {
-            if (StringUtils.isEmpty(info.getId())) {
+            if (!isUploaded(info)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Picks the entries that isPendingServerDelete accepts, in input order. Entries without an id
+     * are left out even when deleteFlag is "true", because there is no server copy to remove. The
+     * same model objects are returned, not copies.
+     */
+    public static List<CcDocumentFileModel> getServerDeleteFileList(List<CcDocumentFileModel> models) {
+        List<CcDocumentFileModel> list = new ArrayList<>();
+        for (CcDocumentFileModel info : models) {
+            if (isPendingServerDelete(info)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the ids of the entries getServerDeleteFileList picks, in the same order. None of
+     * them is empty.
+     */
+    public static List<String> getServerDeleteIdList(List<CcDocumentFileModel> models) {
+        List<String> list = new ArrayList<>();
+        for (CcDocumentFileModel info : getServerDeleteFileList(models)) {
+            list.add(info.getId());
+        }
+        return list;
+    }
+
+    /**
+     * Keeps every entry whose deleteFlag is not "true", uploaded or not, in input order. The same
+     * model objects are returned, not copies.
+     */
+    public static List<CcDocumentFileModel> getDisplayFileList(List<CcDocumentFileModel> models) {
+        List<CcDocumentFileModel> list = new ArrayList<>();
+        for (CcDocumentFileModel info : models) {
+            if (!isMarkedDeleted(info)) {
                 list.add(info);
             }
         }
